An article whose own URL is a PDF opens in the document viewer, but a PDF reached from inside the article does not. WebView cannot render PDFs, so a reader who taps a link to a report gets no document. PDF links followed from an article, or reached through a redirect, should open in the same viewer. Other links and the viewer's own pages should load as today.

The header comment describes the gap. `SearchConstants.GVIEW_URL_PREFIX` is put in front of links that look like PDFs, but this happens when the fragment loads the article URL. The nested `NewsOriginalArticleWebViewClient` only dismisses the dialog and reports started URLs. Once the article is on screen, a tapped link goes through the client's default handling and WebView requests it directly. Android's WebView has no PDF renderer, so the document never appears.

The client is the right place to fix this, because WebView asks it about navigations that start from the page. I override the `shouldOverrideUrlLoading` overload that takes a String. It is deprecated, but the newer overload that takes a `WebResourceRequest` calls it by default, so one method serves old and new API levels. For a PDF it loads the prefixed URL and returns true. For anything else it returns false, which is also the default answer. WebView consults the same callback for server redirects, so an article URL that redirects to a PDF now reaches the viewer too.

The main risk is wrapping the viewer's own address. That address carries the PDF's URL inside it, so a plain search for ".pdf" would match it. If the viewer redirected to a slightly different address, such a search could wrap it again and again. I therefore test only the URL's path, and I also reject anything that already starts with the prefix. The path test is enough on its own if the viewer takes the document address as a query parameter, which it probably does, and the prefix check covers the plain case regardless. Opaque URIs such as `mailto:` have a null path and are left alone.

Take a link whose path is `/files/report.PDF`. Today WebView requests it directly and shows no document. With the override, `isPdfLink` ignores case and returns true, so the viewer opens with the full link after the prefix. A link with path `/view` and query `file=report.pdf` gives false, because its path does not end in ".pdf", and it loads directly as it does now. That is deliberately strict: such a link is often an ordinary page that merely mentions a file, and sending it to the viewer would break a page that works.

The client still holds only the dialog, so its class comment stays true, and its constructor does not change. `NewsOriginalArticleActivity` creates the fragment without arguments and needs nothing new. The header comment should say that PDFs reached from the page are covered as well. Tests should pin down an upper-case extension, a PDF path followed by a query, ".pdf" only in the query, an already prefixed URL, a `mailto:` link and a null URL. They should check both the return value and whether `loadUrl` is called.

@@ -1,15 +1,16 @@
 /*
  * Loads an article URL from the host NewsOriginalArticleActivity's intent into a WebView while a
- * progress dialog is shown. Links that look like PDFs are loaded with
- * SearchConstants.GVIEW_URL_PREFIX in front of them instead of directly. The nested WebViewClient
- * shares the dialog with the fragment: it dismisses the dialog when a page finishes and reports
- * each started URL to UrlAnalyticsLogger. onDestroyView also dismisses the dialog if the view goes
- * first.
+ * progress dialog is shown. An article URL that looks like a PDF is loaded with
+ * SearchConstants.GVIEW_URL_PREFIX in front of it instead of directly, and so is a PDF that the
+ * reader reaches from the loaded page. The nested WebViewClient handles the latter and shares the
+ * dialog with the fragment: it dismisses the dialog when a page finishes and reports each started
+ * URL to UrlAnalyticsLogger. onDestroyView also dismisses the dialog if the view goes first.
  */
 package com.melsanex.pages.covid
 
 import android.app.ProgressDialog
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -97,6 +98,29 @@
      * fragment.
      */
     class NewsOriginalArticleWebViewClient(private val dialog: ProgressDialog?) : WebViewClient() {
+        // Called for links followed inside the page and for redirects. The WebResourceRequest
+        // overload calls this one by default, so every API level ends up here.
+        @Suppress("OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            if (view == null || url == null || !isPdfLink(url)) {
+                return false
+            }
+            view.loadUrl(SearchConstants.GVIEW_URL_PREFIX + url)
+            return true
+        }
+
+        /**
+         * Looks only at the path, because the viewer's own URLs contain the address of the PDF and
+         * must not be sent to the viewer again. Opaque URIs such as mailto: have no path.
+         */
+        private fun isPdfLink(url: String): Boolean {
+            if (url.startsWith(SearchConstants.GVIEW_URL_PREFIX)) {
+                return false
+            }
+            val path = Uri.parse(url).path ?: return false
+            return path.endsWith(".pdf", ignoreCase = true)
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             dialog?.let {
                 if (it.isShowing) {
